The client keeps every cookie the server sets for as long as the app runs. The cookie attributes are thrown away. A server that ends a session or clears a cookie, with Max-Age=0 or an Expires date in the past, is ignored: the cookie stays stored, often with an empty value, and goes back on every later request. Cookies meant to last only a short time are also never dropped. The client should honour Max-Age and Expires. It should forget cookies the server deletes, and it should stop sending cookies once they lapse.

Today the Set-Cookie handling in getDataFromServer takes each header value and keeps only the part before the first ';' using c.split(";", 2)[0]. It splits that part at the first '=' and puts the trimmed name and value into cookieStore. Everything after the first ';' is dropped, and that is the problem. Path and Domain don't matter much for a client that talks to one backend. Max-Age and Expires are different, because they are how a server says "forget this cookie" or "this cookie is only good for a while".

The usual way a server deletes a cookie is to send it again with an empty value and Max-Age=0, or with an Expires date long past. Take "sid=; Max-Age=0; Path=/". Under the present lines the pair is "sid=", eq is 3, and cookieStore ends up with sid mapped to "". The header-building loop then sends "sid=" on every later request, joined with any other cookies by "; ". The server asked for the cookie to vanish, and the client keeps sending an empty one. A cookie like "lang=zh; Max-Age=60" is kept and sent indefinitely instead of for a minute.

I want each Set-Cookie value to be read fully. Max-Age takes precedence over Expires, as the cookie spec says. If the resulting expiry is at or before the current time, the name is removed from the store. If a cookie has a future expiry, the client remembers that moment and stops sending the cookie once it passes. A cookie with neither attribute behaves exactly as now: it is kept until something clears it.

The value type of cookieStore has to stay as it is. getCookieStore() hands out the Map<String, String> itself, and the login screen calls getCookieStore().clear() to reset the session. Changing the value type to carry an expiry would break that caller. So I keep a second ConcurrentHashMap, cookieExpiry, from cookie name to expiry in milliseconds. It only has entries for cookies that came with Max-Age or a usable Expires. Keeping it in step is the only real cost of this design, and it has two parts. Storing a cookie without an expiry removes any old expiry for that name. A prune pass drops expiry entries whose name is no longer in cookieStore. The second part covers the case where a caller cleared cookieStore directly.

The parsing moves into a private storeCookie(String, long). It splits on every ';'. The first part is the same pair the old code used, because split(";")[0] and split(";", 2)[0] agree unless the value is nothing but semicolons, where split(";") returns an empty array. It keeps the old rule that a pair with no '=' or with '=' first is ignored (eq <= 0). For each attribute it looks for '=' and compares the name case-insensitively against Max-Age and Expires, the same way the header name is compared with equalsIgnoreCase. Once a valid Max-Age has been seen, a later Expires is skipped. A Max-Age that comes after Expires simply overwrites the expiry, so precedence holds whatever the order. A Max-Age that does not parse as a number is ignored, so the cookie falls back to Expires or to no expiry at all.

Max-Age needs care at both ends. Zero or a negative number means "expire now", so I set the expiry to now, and the "expiry <= now" test removes the cookie. A very large value multiplied by 1000 would overflow a long and wrap negative, which would delete a cookie meant to last forever. So any seconds value above (Long.MAX_VALUE - now) / 1000 is clamped to Long.MAX_VALUE.

Expires is an HTTP date. Servers send it either as "Thu, 01 Jan 1970 00:00:00 GMT" or in the older dashed form, and sometimes with a two-digit year. I parse with SimpleDateFormat in Locale.US with the GMT time zone, so day and month names are read in English whatever the device's locale is. Both patterns use "yy" on purpose. For parsing, SimpleDateFormat reads exactly two digits relative to the default century and takes longer digit strings literally, so one pattern handles both "70" and "1970". A "yyyy" pattern would read "30" as the year 30 and wrongly expire the cookie. A new formatter is built per call because SimpleDateFormat is not thread-safe, and this instance is shared by every caller through getUtil(). If neither pattern matches, parseExpires returns null and the attribute is ignored. That matches today's behaviour for that cookie.

On the sending side, a pruneExpiredCookies(now) pass runs just before the Cookie header is built. It walks cookieExpiry and removes both the value and the expiry for lapsed names. It also drops expiry entries whose name is gone from cookieStore. Iterating a ConcurrentHashMap while removing from it is safe, so there is no copy and no lock. After pruning, the existing isEmpty check and "; " joining run unchanged. If every cookie has lapsed, no Cookie header is sent at all, which is what an empty store does today.

There are two orderings to consider when searches and the login task run on different threads. storeCookie puts the value before it records the expiry. So a prune running in between sees either no expiry entry, or an old entry for a name that is present. In the second case it may remove the value just stored, because the old expiry had passed. Nothing that follows restores the value, so the new cookie is lost. I accept that small window rather than adding a lock around every request.

Other behaviour stays as it is: the body encoding, the 200-only rule with its IOException, the postAborted flag, the decoding of the full body, and the last-one-wins rule when a response sets the same name twice. The one change callers will notice is that a cookie the server deletes or lets lapse is no longer in getCookieStore() and is no longer sent. Empty cookies with no expiry, such as "a=" alone, are still stored with an empty value, as now.

Two comments become false and need updating. The file's header says the call saves the name=value part of each Set-Cookie header, and it now also acts on expiry. The comment in the Set-Cookie loop says attributes such as Path are dropped; Path still is, but Max-Age and Expires now matter. I keep the "sid=ab=c; Path=/" example because it still stores sid with value ab=c.

Compare two inputs. "sid=; Max-Age=0; Path=/" used to leave sid mapped to "" and the next request sent "sid="; now sid is removed and not sent. "lang=zh; Expires=Thu, 01-Jan-70 00:00:01 GMT" used to be stored as lang=zh; now the date parses as 1970, lies in the past, and lang is removed. "lang=zh; Max-Age=60" is stored with an expiry 60000 ms ahead, sent on requests within that minute, and pruned by the first request after it.

A test should cover these cases: deletion through Max-Age=0 and through a past Expires in both date forms; Max-Age winning over Expires in either order; a non-numeric Max-Age leaving the cookie as a session cookie; a huge Max-Age not wrapping; a lapsed cookie missing from the next Cookie header; and clearing getCookieStore() followed by a fresh cookie of the same name without expiry, which must be kept.

@@ -1,8 +1,9 @@
 /*
  * Posts form-encoded requests from one shared instance and keeps a session across them.
- * getDataFromServer encodes the parameters, sends the stored cookies, checks for status 200, saves
- * the name=value part of each Set-Cookie header, then reads and decodes the whole body. A static
- * flag records whether the last call threw.
+ * getDataFromServer encodes the parameters, sends the stored cookies that have not lapsed, checks
+ * for status 200, saves the name=value part of each Set-Cookie header (removing cookies whose
+ * Max-Age or Expires has already passed and remembering the expiry of the others), then reads and
+ * decodes the whole body. A static flag records whether the last call threw.
  */
 package com.renvera.utils;
 
@@ -16,8 +17,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -31,6 +37,12 @@
 	private static volatile boolean postAborted = false;
 	/** cookie 名到值 */
 	private final Map<String, String> cookieStore = new ConcurrentHashMap<String, String>();
+	/** cookie 名到过期时刻 (毫秒), 只记录带 Max-Age 或可识别 Expires 的 cookie */
+	private final Map<String, Long> cookieExpiry = new ConcurrentHashMap<String, Long>();
+	/** Expires 属性的日期格式; yy 能同时识别两位和四位年份 */
+	private static final String[] EXPIRES_PATTERNS = {
+			"EEE, dd MMM yy HH:mm:ss zzz",
+			"EEE, dd-MMM-yy HH:mm:ss zzz" };
 
 	private NetWorkUtil() {
 	}
@@ -90,6 +102,9 @@
 			conn.setDoOutput(true);
 			conn.setRequestProperty("Content-Type",
 					"application/x-www-form-urlencoded; charset=" + charset);
+			// Cookies whose Max-Age or Expires has passed are dropped first, so they are neither
+			// sent nor kept.
+			pruneExpiredCookies(System.currentTimeMillis());
 			// All cookies go in one header as name=value pairs joined by "; ", e.g. sid=ab;
 			// lang=zh.
 			if (!cookieStore.isEmpty()) {
@@ -119,13 +134,9 @@
 					continue;
 				}
 				for (String c : header.getValue()) {
-					// Attributes after the first ';' such as Path are dropped; "sid=ab=c; Path=/"
-					// stores sid with value ab=c.
-					String pair = c.split(";", 2)[0];
-					int eq = pair.indexOf('=');
-					if (eq > 0) {
-						cookieStore.put(pair.substring(0, eq).trim(), pair.substring(eq + 1).trim());
-					}
+					// "sid=ab=c; Path=/" stores sid with value ab=c; Path and other attributes are
+					// dropped, but Max-Age and Expires decide when the cookie is removed.
+					storeCookie(c, System.currentTimeMillis());
 				}
 			}
 			InputStream in = conn.getInputStream();
@@ -145,4 +156,91 @@
 			throw e;
 		}
 	}
+
+	/**
+	 * 保存一个 Set-Cookie 值; Max-Age 优先于 Expires, 已过期的 cookie 从存储中删除
+	 */
+	private void storeCookie(String setCookie, long now) {
+		String[] parts = setCookie.split(";");
+		String pair = parts[0];
+		int eq = pair.indexOf('=');
+		if (eq <= 0) {
+			return;
+		}
+		String name = pair.substring(0, eq).trim();
+		String value = pair.substring(eq + 1).trim();
+		Long expiry = null;
+		boolean hasMaxAge = false;
+		for (int i = 1; i < parts.length; i++) {
+			String attr = parts[i].trim();
+			int aeq = attr.indexOf('=');
+			if (aeq <= 0) {
+				continue;
+			}
+			String attrName = attr.substring(0, aeq).trim();
+			String attrValue = attr.substring(aeq + 1).trim();
+			if ("Max-Age".equalsIgnoreCase(attrName)) {
+				try {
+					long seconds = Long.parseLong(attrValue);
+					if (seconds <= 0) {
+						expiry = Long.valueOf(now);
+					} else if (seconds > (Long.MAX_VALUE - now) / 1000L) {
+						expiry = Long.valueOf(Long.MAX_VALUE);
+					} else {
+						expiry = Long.valueOf(now + seconds * 1000L);
+					}
+					hasMaxAge = true;
+				} catch (NumberFormatException ignored) {
+					// 无法识别的 Max-Age 当作没有
+				}
+			} else if (!hasMaxAge && "Expires".equalsIgnoreCase(attrName)) {
+				Date date = parseExpires(attrValue);
+				if (date != null) {
+					expiry = Long.valueOf(date.getTime());
+				}
+			}
+		}
+		if (expiry != null && expiry.longValue() <= now) {
+			cookieStore.remove(name);
+			cookieExpiry.remove(name);
+			return;
+		}
+		cookieStore.put(name, value);
+		if (expiry == null) {
+			cookieExpiry.remove(name);
+		} else {
+			cookieExpiry.put(name, expiry);
+		}
+	}
+
+	/**
+	 * 删除已过期的 cookie, 以及存储中已不存在的 cookie 的过期记录
+	 */
+	private void pruneExpiredCookies(long now) {
+		for (Map.Entry<String, Long> e : cookieExpiry.entrySet()) {
+			String name = e.getKey();
+			if (!cookieStore.containsKey(name)) {
+				cookieExpiry.remove(name);
+			} else if (e.getValue().longValue() <= now) {
+				cookieStore.remove(name);
+				cookieExpiry.remove(name);
+			}
+		}
+	}
+
+	/**
+	 * 按 GMT 解析 Expires 日期, 无法识别时返回 null
+	 */
+	private static Date parseExpires(String value) {
+		for (String pattern : EXPIRES_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setTimeZone(TimeZone.getTimeZone("GMT"));
+			try {
+				return format.parse(value);
+			} catch (ParseException ignored) {
+				// 试下一个格式
+			}
+		}
+		return null;
+	}
 }
